When an embedded WebView is released, the teardown case only calls `destroy()`. It never checks whether the view still sits in a parent layout. Android requires a WebView to be removed from the view system before it is destroyed. A WebView torn down while still parented keeps its page load going until the very end and can leave a destroyed view inside a live hierarchy. The release path should stop loading, leave its parent if it still has one, and only then be destroyed. It must still tolerate views that are already detached.

The function picks its behaviour from `caseIndex`, and index 16 is the WebView teardown. Today that branch casts `p` to `WebView`, calls `getClass()` as a null check, and calls `view.destroy()` directly. The comment beside it warns that the view must not be used after the call. Nothing in the branch looks at the view's parent or at whether a page is still loading.

Elsewhere the program creates index 16 right after indexes 14 and 15. Index 14 builds a `VideoPlayerView` and index 15 detaches its player. So index 16 is probably the release callback that an embedding host runs when it no longer needs its WebView. That is exactly the moment when the platform's lifecycle rules for WebView matter.

The platform documents that `WebView.destroy()` should be called after the WebView has been removed from the view system. If it is called while the view is still a child of a `ViewGroup`, the parent keeps a reference to a destroyed view. The parent may then lay it out, draw it or dispatch events to it, and the WebView logs complaints or misbehaves. The current branch does not protect against this. Whether the view is still parented depends entirely on the host's order of operations, and this code should not rely on that.

A page load that is still running when `destroy()` arrives is a second, smaller weakness. Stopping the load first means no further network or rendering work is scheduled for a view that is about to go away. `stopLoading()` is cheap and harmless on a WebView that is idle.

My plan is to keep the branch short and move the teardown into one private static helper at the bottom of the class. The helper takes the `WebView` and does three things in order. It calls `stopLoading()`. It reads `getParent()` and, if the parent is a `ViewGroup`, calls `removeView(view)` on it. Finally it calls `destroy()`. The branch keeps its `getClass()` null check and its `return unit`, so the function's result for index 16 stays the unit value. I also reword the comment above the call so it describes the new sequence and still carries the warning that the view must not be used afterwards.

I prefer a helper to inlining all of this into the switch. The switch arms are otherwise one to seven lines each, and a parent check with a cast would make case 16 stand out. Giving the rule its own doc comment also records why the order matters, which a reader of the switch arm would otherwise have to rediscover. A second option would be to require the host to detach the view before calling this function. That would leave the bug in place for any host that gets the order wrong. The release step should be correct on its own.

The parent check uses `instanceof ViewGroup` instead of casting blindly. `getParent()` returns a `ViewParent`, and not every `ViewParent` is a `ViewGroup`. A view that is the root of a window, for example, has a parent that cannot remove children. In that case the helper skips detaching and goes straight to `destroy()`, which is what the code does today, so nothing gets worse there. When the parent is null because the host already removed the view, the `instanceof` test is false and the same path runs. This needs `android.view.ViewGroup` and `android.view.ViewParent`, both from the Android framework the file already imports from, so I add them next to the existing `android.view.View` import.

Example one: a WebView that is still the single child of a frame layout inside the host. Under the current lines, `destroy()` runs while `getParent()` still returns that frame layout, and the layout keeps the destroyed view in its child list. Under the new lines, loading stops, the frame layout's `removeView` takes the WebView out, `getParent()` afterwards returns null, and then `destroy()` runs on a detached view. The function returns the unit value in both versions.

Example two: a WebView that the host has already removed, so `getParent()` is null. The current code calls `destroy()` and returns the unit value. The new code calls `stopLoading()`, finds no `ViewGroup` parent, calls `destroy()`, and returns the unit value. The only difference is the extra `stopLoading()`, which has no visible effect on an idle, detached view.

Other cases to consider: a null `p` still fails at the existing `getClass()` call before the helper runs, exactly as now. A non-WebView argument still fails at the cast in the same place. Calling the helper twice on the same view is no worse than calling `destroy()` twice today. The second call finds no parent and hands the view back to `destroy()`. No other index changes, and the default branch and the other view cases (14, 15, 17) keep their current lines.

One thing should probably be checked in the host code. If the host removes the view itself after this callback runs, its own `removeView` will now find the view already gone. `ViewGroup.removeView` tolerates a view that is not its child, so this should be harmless, but it is worth confirming against the host's teardown order.

A test should build a parent `ViewGroup` with a WebView inside, run index 16 on the WebView, and assert three things: the parent's child count dropped by one, the WebView's parent is null, and the return value is the unit value. A second test should run index 16 on a WebView with no parent and assert that it returns the unit value without throwing. A third can confirm that a null argument still throws at the same point it does today.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 public final class MultiCaseFunction implements UnaryFunction {
@@ -120,8 +122,9 @@
                 {
                     WebView view = (WebView) p;
                     view.getClass();
-                    // Destroys the WebView; it must not be used after this call.
-                    view.destroy();
+                    // Stops any page load, detaches the WebView from its parent if it still has
+                    // one and then destroys it; it must not be used after this call.
+                    releaseWebView(view);
                     return unit;
                 }
             case 17:
@@ -199,4 +202,20 @@
                 }
         }
     }
+
+    /*
+     * Tears down a WebView that its host no longer needs. WebView.destroy() must only be called
+     * once the view has left the view hierarchy, otherwise the parent keeps laying out, drawing
+     * and dispatching to a destroyed view. The view first stops loading, then leaves its parent
+     * if that parent is a ViewGroup (a null or non-ViewGroup parent is left alone), and only
+     * then is destroyed.
+     */
+    private static void releaseWebView(WebView view) {
+        view.stopLoading();
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        view.destroy();
+    }
 }
